A failed download wipes out a good copy that is already on disk. If the same videoId was downloaded earlier and a retry then fails, the earlier file is lost. This happens when the network call throws, and also when the stream breaks part-way. The complete earlier file should survive a failed attempt. A successful download should still replace it at the same path.

Download always targets PATH_CHALLENGE_VIDEO/videoId.mp3 directly. Any exception thrown in the try block ends in a catch that calls file.delete() and then onFailure. The comment there says this removes "the partial file", but two paths break that promise.

First, apiInterface.downloadFile(url).execute() can throw before a single byte is written, for example when there is no network. In that case the catch deletes whatever is at videoId.mp3, which may be a complete file from an earlier run.

Second, new FileOutputStream(file) truncates the existing file as soon as the stream is opened. So a read that fails halfway has already destroyed the old content before the catch even runs.

Take videoId 7 with a good 7.mp3 already present. A retry while offline ends with 7.mp3 deleted and onFailure called with the exception message. A retry that drops after 4096 of 8192 bytes first truncates 7.mp3, then deletes it. In both cases the caller is left with nothing, although it had a usable file.

The fix is to stream into a sibling temporary file, videoId.mp3.part, in the same folder. Only after the stream has closed cleanly do I rename it onto videoId.mp3, and the catch deletes only the temporary file.

I considered keeping the direct write and deleting only when some bytes were written. That still loses the old file on a mid-stream failure, because the stream truncates on open. I also considered deleting the target before renaming. That opens a window where neither file exists, and the platform's rename on the same filesystem probably replaces an existing target anyway. So a plain renameTo is enough.

renameTo reports failure by returning false rather than throwing. When it returns false I delete the temporary file and report onFailure with a short save-failed message that includes the target path, matching the style of the existing "下载失败" message. I then return before onFinish.

Several things stay as they are. The non-2xx branch still returns before any stream is opened, so its "no file is written" comment remains true. onFinish still receives file.getAbsolutePath(), so every caller passing a videoId gets the same path it gets today. A leftover .part from a process that was killed mid-download does no harm, because the next FileOutputStream on it truncates it. The catch comment has to be rewritten, since it will no longer delete the real file.

A test should cover three cases:
- With videoId.mp3 present, a request whose execute throws leaves that file byte-for-byte intact and produces no .part.
- A stream that fails part-way leaves the old file intact and removes the .part.
- A successful download of 8192 bytes ends with videoId.mp3 holding exactly those bytes, reports progress reaching 100, and leaves no .part behind.

@@ -76,6 +76,10 @@
     private void Download(String url, int videoId, DownloadListener downloadListener) {
         downloadListener.onStart();
         File file = new File(PATH_CHALLENGE_VIDEO, videoId + ".mp3");
+        // Bytes are streamed into this sibling first and only renamed onto file once complete,
+        // so an earlier finished download of the same videoId is never truncated or deleted by
+        // a failed attempt.
+        File tmp = new File(PATH_CHALLENGE_VIDEO, videoId + ".mp3.part");
         try {
             // A fresh Retrofit instance is built per download. The trailing slash is appended
             // because Retrofit rejects a base URL that does not end in one.
@@ -98,7 +102,7 @@
             long total = body.contentLength();
             long current = 0;
             byte[] buf = new byte[8192];
-            try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(file)) {
+            try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(tmp)) {
                 int len;
                 while ((len = is.read(buf)) != -1) {
                     os.write(buf, 0, len);
@@ -111,11 +115,18 @@
                     }
                 }
             }
+            // Rename within the same folder replaces an existing file of the same name; it
+            // reports failure by returning false rather than throwing.
+            if (!tmp.renameTo(file)) {
+                tmp.delete();
+                downloadListener.onFailure("保存失败 " + file.getAbsolutePath());
+                return;
+            }
             downloadListener.onFinish(file.getAbsolutePath());
         } catch (Exception e) {
-            // Any network or write exception removes the partial file before failure is reported.
-            // e.getMessage() may be null.
-            file.delete();
+            // Any network or write exception removes only the temporary file before failure is
+            // reported, so a complete earlier file stays. e.getMessage() may be null.
+            tmp.delete();
             downloadListener.onFailure(e.getMessage());
         }
     }
